Events logged through the native bridge cannot carry JSON arrays. Any array value, including the list of item objects that Firebase expects for e-commerce events such as purchases or item views, reaches Firebase as the literal text "JSONArray", and an "unsupported" error is logged. Analytics for those events lose their item details. An array of objects should arrive as an array of bundles, each converted like any nested object. An array of strings should arrive as a string array. Arrays that are empty, mixed or of other kinds should keep today's behaviour.

`parseBundle` decides how to store each top-level value by switching on `value.getClass().getSimpleName()`. It handles strings, the numeric and boolean boxes, and nested `JSONObject` values through recursion. Anything else falls into `default`, which stores the class name as a string and logs "(EE) Getting value for key '…' error: type unsupported". The comment there names arrays as the main example, so a `JSONArray` becomes the string "JSONArray". The callers that log events through `nativeLogEvent`, and the task that calls `parseBundle` directly, therefore cannot pass the "items" list that Firebase reads from a Bundle array.

I want a dedicated `case "JSONArray"` in that switch. It hands the array to a small private helper that returns whether it could store it. When the helper succeeds, the case breaks. When it fails, the case falls through into `default`, so unsupported arrays behave exactly as they do now: the key holds "JSONArray" and the same log line appears. Falling through keeps the text and the logging in one place instead of duplicating them.

The helper first rejects an empty array, because there is no element to decide a type from. An empty Bundle array and an empty String array would look identical to a reader of the event, so guessing one would be arbitrary. Next it takes the simple class name of element 0 and requires every later element to share it, returning false at the first mismatch. With the kind settled, "JSONObject" builds a `Bundle[]` by running each element through `parseBundle(array.getJSONObject(i).toString())`, the same way the existing object case recurses, and stores it with `putParcelableArray`. "String" builds a `String[]` and uses `putStringArray`. Every other kind returns false.

I considered also mapping number and boolean arrays to `long[]`, `double[]` or `boolean[]`. Firebase event parameters do not accept primitive arrays, so that would add code paths that produce nothing useful. It would also need rules for mixing Integer and Double elements, which the JSON parser produces for `1` and `1.5` respectively. Limiting the feature to object and string arrays keeps it small and aimed at the real gap. I also chose not to promote mixed arrays to strings. That would silently change what gets sent, whereas the fallback still logs the problem.

Errors need no new handling. `JSONArray.get`, `getJSONObject` and `getString` throw `JSONException`, so the helper declares `throws Exception`, and the existing per-key `catch` in the loop logs and skips that key just as it does for `obj.get(key)` today. Nested arrays inside array elements work without extra code, because each element goes back through `parseBundle`, which now has the array case too.

Take `{"items":[{"id":"sword","qty":2}],"level":"3"}` as an example. Today "items" is stored as the string "JSONArray" with the unsupported log, and "level" as the string "3". Under the new lines "items" becomes a one-element Bundle array whose bundle holds the string "sword" under "id" and the int 2 under "qty", with no error logged. "level" is unchanged. For `{"tags":["a",1]}` the first element is a String and the second an Integer, so the helper returns false and "tags" still holds "JSONArray" with the same log line. `{"tags":[]}` gives the same fallback.

Besides the switch case and the helper, `JSONArray` needs an import next to the existing `JSONObject` one. Two comments become inaccurate. The `parseBundle` Javadoc should mention arrays of objects. The comment in `default` should name empty, mixed and other arrays as the unsupported ones rather than arrays in general. Nothing changes for the existing types, for the "{oops" invalid-input path, or for `nativeLogLevel`.

A test should pin four cases: an object array producing a Bundle array with correctly typed inner values, a string array producing the same strings in order, a mixed array still yielding "JSONArray", and an empty array doing the same. It should also check that an object array nested inside an object is converted, since the recursion is what makes that work.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgeFirebaseAnalytics
@@ -69,9 +70,9 @@
 
 	/**
 	 * Maps each top-level JSON key to a Bundle entry chosen by the value's runtime class,
-	 * recursing into nested objects; invalid JSON yields an empty bundle. For example,
-	 * {"score":12,"win":true,"meta":{"x":1.5}} gives an int, a boolean and a nested Bundle holding
-	 * a double.
+	 * recursing into nested objects and arrays of objects; invalid JSON yields an empty bundle.
+	 * For example, {"score":12,"win":true,"meta":{"x":1.5}} gives an int, a boolean and a nested
+	 * Bundle holding a double, and {"items":[{"id":"a"}]} gives a Bundle array of one Bundle.
 	 */
 	public final Bundle parseBundle(String json)
 	{
@@ -132,10 +133,18 @@
 						result.putBundle(key, parseBundle(value.toString()));
 						break;
 					}
+					case "JSONArray":
+					{
+						if (putArray(result, key, (JSONArray) value))
+						{
+							break;
+						}
+						// Not a non-empty array of objects or strings; fall through to default.
+					}
 					default:
 					{
-						// An unsupported type, such as an array, is stored as its class name (for
-						// example "JSONArray"), so the key is still present.
+						// An unsupported type, such as an empty, mixed or number array, is stored
+						// as its class name (for example "JSONArray"), so the key is still present.
 						result.putString(key, valueType);
 						log("(EE) Getting value for key '" + key + "' error: type unsupported");
 					}
@@ -151,4 +160,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Stores a non-empty JSON array under the key when all its elements share one kind: objects
+	 * become a Bundle array, as Firebase expects for the "items" parameter, and strings become a
+	 * String array. Returns false for empty, mixed or other arrays, leaving the bundle unchanged.
+	 */
+	private boolean putArray(Bundle result, String key, JSONArray array) throws Exception
+	{
+		int length = array.length();
+		if (length == 0)
+		{
+			return false;
+		}
+
+		String kind = array.get(0).getClass().getSimpleName();
+		for (int i = 1; i < length; i++)
+		{
+			if (!kind.equals(array.get(i).getClass().getSimpleName()))
+			{
+				return false;
+			}
+		}
+
+		if (kind.equals("JSONObject"))
+		{
+			Bundle[] bundles = new Bundle[length];
+			for (int i = 0; i < length; i++)
+			{
+				bundles[i] = parseBundle(array.getJSONObject(i).toString());
+			}
+			result.putParcelableArray(key, bundles);
+			return true;
+		}
+		if (kind.equals("String"))
+		{
+			String[] strings = new String[length];
+			for (int i = 0; i < length; i++)
+			{
+				strings[i] = array.getString(i);
+			}
+			result.putStringArray(key, strings);
+			return true;
+		}
+		return false;
+	}
 }
